A connection listener that registers after the IM connection has already settled learns nothing until the SDK reports the next connect or disconnect. Until then, a screen added while connected keeps showing its default state, and a screen added after a kick never finds out. The only way around it is to poll getConnectStatus and build the event by hand. Callers should be able to ask, when they register a listener, to be told the current status right away. The replay should arrive on the main thread like every other event. Registering without asking must behave exactly as it does today.

The class keeps one static, priority-ordered list of ImConnectListeners and a per-instance status field. The SDK's onConnected and onDisconnected callbacks write that field on the calling thread. Each then posts onStatusChanged to the main looper, which walks a copy of the list until some listener returns true. Listeners only ever hear about transitions. A listener added between two transitions is put in the right slot, but it gets no signal until the next SDK callback, and that may never come while the connection is stable.

The status is already known. The field holds CONNECTED, ACCOUNT_ERROR, ACCOUNT_KICKED or NETWORK_DISCONNECT, and getConnectStatus exposes it. What is missing is a way to push that value to the newcomer in the same shape as a real event. Today each caller has to call getConnectStatus, work out the boolean, and decide which thread to call its own listener on. That copies what onConnected and onDisconnected already do.

EMClient calls addConnectHandler(listener), and that method comes from ImConnectListenerManager, which lives elsewhere and which I must not change. So the one-argument method keeps its signature and its behaviour. It becomes a thin call to a new overload that takes a boolean deliverCurrentStatus, passing false. With false, the list ends up exactly as before, no post happens, and nothing a caller sees changes.

I am not making the replay automatic for every registration. Some listeners may act on a disconnect, for example by showing a dialog for ACCOUNT_KICKED. An unprompted replay of an old state would fire that a second time. Making it opt-in leaves every current caller alone.

The insertion loop needs a small restructure. It currently calls handlerList.add(i, handler) and returns from inside the loop, with a fallback add at the end. Code that should run after the insertion cannot sit behind that early return. So the loop will find the index, starting from handlerList.size(), and break at the first entry whose priority is equal or higher. A single add then follows. The ordering rule is unchanged. With priorities [1, 3, 3], adding a 3 still lands at index 1. Adding a 2 to [1, 3] still lands at index 1, and adding a 5 still goes to the end. The existing comment about priorities stays accurate and stays in place.

The replay goes to that one listener only. It is not a dispatch through onStatusChanged, because that would re-notify every other registered listener of a state they already know. The listener's return value is ignored, since there is no chain to stop. The boolean passed along is status == CONNECTED. This matches onConnected passing true and onDisconnected passing false for every disconnect status.

The status is captured into a final local when the overload is called, not read again when the runnable runs, and the reason is ordering. Both the replay and the SDK dispatches go through the main looper, which runs them first in, first out. Suppose I register while CONNECTED with replay requested, and the SDK then calls onDisconnected(-1014) before the main thread gets to my runnable. With capture, the listener sees (true, CONNECTED) and then (false, ACCOUNT_KICKED), which is the true sequence. If the field were read when the replay runs, the listener would see ACCOUNT_KICKED twice and never the state it registered under. The opposite race is harmless. A dispatch posted just before registration, but run after it, reaches the newcomer because onStatusChanged copies the list when it runs, and the replay then repeats the same status once.

Capturing on the caller's thread means the field is now read off the SDK thread as a matter of course. Because of that, I am making status volatile, so the replay does not pick up a stale value. The field's comment will say why, and getConnectStatus benefits too. The onDisconnected path already copies the field into disconnectStatus before posting, so it needs nothing new.

Removal has to be respected. Someone might register with replay and remove the listener, or call clearConnectHandler, before the main thread runs. In that case the listener should not be called back. The runnable therefore checks handlerList.contains(handler) before calling it, and I will note this on removeConnectHandler and clearConnectHandler. The runnable also skips a null handler, as onStatusChanged does. Adding null to an empty list currently succeeds, and I do not want a replay to turn that into a crash on the main thread.

If the listener is already registered, the overload does not add it a second time, which keeps the equals check. It still delivers the replay when asked. That is the only way for a listener registered before any SDK event to learn the initial NETWORK_DISCONNECT without polling. The javadoc will say this plainly, along with the fact that the replay reports the status at the time of the call. I will also add a sentence to the file's header comment and the class javadoc so the description of what the class does stays true.

Two examples. Under the present lines, after onConnected has run, calling addConnectHandler(listener) with priority 2 on a list of [1, 3] inserts it at index 1 and the listener hears nothing. Under the new lines, addConnectHandler(listener, true) inserts it at the same index and then posts one onImConnectStatusChanged(true, CONNECTED) to it alone. The listeners with priority 1 and 3 are not called. Calling addConnectHandler(listener, true) on a fresh instance, before any SDK callback, replays (false, NETWORK_DISCONNECT).

A test should pin down several things. Register with replay after onConnected, drain the main looper, and check the listener got exactly one (true, CONNECTED) while the other listeners got nothing. Register with replay and remove the listener before draining, then check it was never called. Register with replay and then fire onDisconnected(-1023) before draining, and check the order is CONNECTED then ACCOUNT_ERROR. Finally, the one-argument method should keep the same insertion order and post nothing. Since the list is static, such tests have to clear it between cases.

@@ -3,7 +3,8 @@
  * relays the SDK's connect and disconnect callbacks to those listeners. Each SDK callback stores
  * the new status at once, on the calling thread, and then posts onStatusChanged to the main
  * looper, where listeners are asked in list order until one claims the event. The listener list is
- * static, so every instance shares it, while each instance keeps its own status.
+ * static, so every instance shares it, while each instance keeps its own status. A listener may
+ * also ask, when it is added, for the current status, which is then posted to it alone.
  */
 package com.valreria.doctor.im.easemob;
 
@@ -20,34 +21,57 @@
 
 /**
  * Passes SDK connection callbacks on to the registered ImConnectListeners, always on the main
- * thread. EMClient registers it with the SDK and hands it the listeners.
+ * thread. EMClient registers it with the SDK and hands it the listeners. A listener can also ask,
+ * when it is added, to be told the current status at once, so it does not have to wait for the
+ * next connect or disconnect to learn where things stand.
  */
 public class EMConnectHandler implements ImConnectListenerManager, EMConnectionListener {
     private static List<ImConnectListener> handlerList = new ArrayList<ImConnectListener>();
     /**
-     * Reads as a network disconnect until the SDK reports a connection.
+     * Reads as a network disconnect until the SDK reports a connection. Written on the SDK's
+     * callback thread and read by getConnectStatus and by status replays on other threads, hence
+     * volatile.
      */
-    private ImConnectStatus status = ImConnectStatus.NETWORK_DISCONNECT;
+    private volatile ImConnectStatus status = ImConnectStatus.NETWORK_DISCONNECT;
 
     @Override
     public void addConnectHandler(ImConnectListener handler) {
+        addConnectHandler(handler, false);
+    }
+
+    /**
+     * Registers a listener like addConnectHandler(ImConnectListener) and, if deliverCurrentStatus
+     * is true, also tells that listener alone the current status on the main thread. The replay
+     * reports the status as it stands at this call, and is skipped if the listener has been
+     * removed or cleared by the time it runs. Its return value is ignored and no other listener is
+     * asked. A listener that is already registered is not added again, but still gets the replay
+     * when one is asked for.
+     */
+    public void addConnectHandler(ImConnectListener handler, boolean deliverCurrentStatus) {
         // A listener already in the list, by equals, is ignored, so no listener is called twice
         // for one event.
         if (!handlerList.contains(handler)) {
+            int index = handlerList.size();
             for (int i = 0; i < handlerList.size(); i++) {
                 ImConnectListener h = handlerList.get(i);
                 // A new listener goes before the first one with an equal or higher value, so it
                 // precedes older listeners of the same priority: with priorities [1, 3, 3], adding
                 // a 3 inserts it at index 1.
                 if (h.getConnectListenerPriority() >= handler.getConnectListenerPriority()) {
-                    handlerList.add(i, handler);
-                    return;
+                    index = i;
+                    break;
                 }
             }
-            handlerList.add(handler);
+            handlerList.add(index, handler);
+        }
+        if (deliverCurrentStatus) {
+            replayStatus(handler);
         }
     }
 
+    /**
+     * A status replay still pending for the removed listener is dropped.
+     */
     @Override
     public void removeConnectHandler(ImConnectListener handler) {
         if (handlerList.contains(handler)) {
@@ -55,6 +79,9 @@
         }
     }
 
+    /**
+     * Status replays still pending for any cleared listener are dropped.
+     */
     @Override
     public void clearConnectHandler() {
         handlerList.clear();
@@ -63,6 +90,20 @@
     @Override
     public ImConnectStatus getConnectStatus() {
         return status;
+    }
+
+    private void replayStatus(final ImConnectListener handler) {
+        // Captured now, so a transition the SDK reports after this call is dispatched after the
+        // replay and the listener sees the states in order.
+        final ImConnectStatus current = status;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (handler != null && handlerList.contains(handler)) {
+                    handler.onImConnectStatusChanged(current == ImConnectStatus.CONNECTED, current);
+                }
+            }
+        });
     }
 
     public void onStatusChanged(boolean isConnected, ImConnectStatus connectStatus) {
